Caching the device position at launch copes badly with failure. If one location provider refuses to hand over its last known position, the exception escapes, even though another provider may hold a usable one. The address lookup treats every failure alike: an unreachable geocoder, a rejected position and a failed cache write all end as a bare stack trace, and an empty answer leaves no sign at all. A refusing provider should not stop the rest, and each kind of lookup failure should be recognisable in the log. Cached values, and their survival after a failed lookup, should stay as they are.

The weakness sits in two spots of the same job. The loop over manager.getProviders(true) calls getLastKnownLocation with nothing around it, and the platform documents a SecurityException for that call when access is not allowed. The address lookup has the opposite trouble: one catch of Exception surrounds everything and prints a stack trace. The first spot handles too little, the second handles everything without saying what happened.

Take the provider loop first. Suppose the enabled providers are gps and network, in that order, gps refuses, and network holds a fix with longitude 121.5. Under the present lines the SecurityException from gps leaves the loop and the method, so network is never asked and mLng is not written. This runs as part of starting the app, so the exception probably takes the launch down with it, which is a steep price for a position that is only a convenience for later screens.

With the catch inside the loop, the same input logs a warning that names gps, goes on to network, takes its fix and breaks out. The location is then non-null, and mLng becomes "121.5". If every provider refuses, location keeps its null and the existing check after the loop returns early, which is already how a device without any cached fix is treated. No new exit path is needed for that case.

The catch has to go around the single call, not around the whole loop. A try outside the loop would also stop the crash, but the first refusal would still hide a fix held by a later provider, and the order of the provider list would decide whether a position is cached. I catch only SecurityException here, because a refusal is the failure I can answer sensibly by moving on. The provider names come straight from the manager, so an unknown name is not something I expect to handle.

The lookup is where the messages matter. Today an IOException from a missing network, an IllegalArgumentException for coordinates out of range and a runtime failure in CacheManager all reach the same printStackTrace. The trace does carry the exception type, but it has no tag of its own to filter on and does not say what state the cache is in afterwards. An empty or null address list is worse, since the if simply falls through and nobody can tell that a lookup took place.

I therefore split the work into its steps and give each its own outcome. A device without a geocoder backend is recognised up front through Geocoder.isPresent(). An IOException means the service could not be reached, which is ordinary for a phone that is offline, so it is a warning. A RuntimeException from the lookup is less expected and is logged as an error. An empty answer gets its own warning. These messages all say that the previous address is kept, because that is what a person looking at an odd city on a later screen needs to know.

A second example shows what does not move. Say mCity holds "Hangzhou" from an earlier launch, and the phone now starts offline somewhere else. Under the present lines getFromLocation throws, the trace is printed, and mCity still reads "Hangzhou". Under the new lines mCity also still reads "Hangzhou", and the log carries a warning that the geocoder could not be reached. I considered clearing the old address so that it cannot sit beside new coordinates, but later screens probably read these keys and may prefer an old city to none, so that would be a separate decision.

The writes need their own handling. The four put calls run one after another, so if the one for mCounty fails, mProvince and mCity are already new while mCounty and mAddress are old. That is so today and remains so, but it would be wrong to log that the previous address is kept in this case. The message for this step says instead that the address may be only partly updated. I keep the catch at RuntimeException because the broad catch protects the background thread now, and narrowing it further could turn a quiet failure into a crash.

Separating the steps inside the lambda would nest it deeply, so the lookup moves into a method of its own, where early returns read plainly. That method must be static. The present lambda uses only geocoder, lat and lng, so it holds no reference to the activity. An instance method called from the lambda would capture the activity and keep it alive for as long as the lookup takes, which is a poor trade for tidier code.

The messages I write contain no coordinates or address parts; the provider name is the most specific thing in them. The exception is passed along so that its cause stays available. The tag is a private constant beside KEY_GUIDED, which StallsApplication and a test use and which I leave alone. The comment on the caching method needs an extra sentence, since skipping a refusing provider and keeping the earlier address are now deliberate parts of its behaviour.

Tests should pin the refusal first: a gps provider that throws and a network provider with longitude 121.5 must end with mLng as "121.5", and providers that all throw must leave mLng untouched without an exception. For the lookup, a geocoder that throws IOException and one that returns an empty list should each leave a previously stored mCity unchanged, and a successful answer should still fill all four keys. The lookup runs on its own thread, so those tests have to wait for it before they check the cache.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
 import com.zensara.stalls.kit.cache.CacheManager;
 import com.zensara.stalls.util.ActivityUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
      * Set when the main screen is first reached (StallsApplication.addActivity).
      */
     public static final String KEY_GUIDED = "guided";
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 
     /**
      * Caches the last known location as mLat/mLng and, from the geocoder, mProvince/mCity/
-     * mCounty/mAddress; nothing is written when no location is known or permitted.
+     * mCounty/mAddress; nothing is written when no location is known or permitted. A provider that
+     * refuses access is skipped, and a failed address lookup leaves the earlier address in place.
      */
     private void cacheLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -76,9 +81,14 @@
         // Only enabled providers are listed, and the first one holding a cached fix wins. Nothing
         // new is requested, so a device with no cached fix writes nothing.
         for (String provider : manager.getProviders(true)) {
-            location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            try {
+                location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
+            } catch (SecurityException e) {
+                // One refusal must not hide a fix held by a later provider.
+                Log.w(TAG, "Location provider " + provider + " refused access, skipping it", e);
             }
         }
         if (location == null) {
@@ -92,21 +102,42 @@
         CacheManager.get().put("mLng", String.valueOf(lng));
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
         // The geocoder may go to the network, so it runs off the main thread.
-        new Thread(() -> {
-            try {
-                // One address at most is requested. If geocoding fails or returns nothing, the
-                // earlier mProvince, mCity, mCounty and mAddress values stay as they were.
-                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    CacheManager.get().put("mProvince", address.getAdminArea());
-                    CacheManager.get().put("mCity", address.getLocality());
-                    CacheManager.get().put("mCounty", address.getSubLocality());
-                    CacheManager.get().put("mAddress", address.getAddressLine(0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        new Thread(() -> cacheAddress(geocoder, lat, lng)).start();
+    }
+
+    /**
+     * Looks up the address of the position and caches it. If geocoding fails or returns nothing,
+     * the earlier mProvince, mCity, mCounty and mAddress values stay as they were and the log says
+     * why. Static, so that the background thread does not hold on to the finished activity.
+     */
+    private static void cacheAddress(Geocoder geocoder, double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder on this device, keeping the previous address");
+            return;
+        }
+        List<Address> addresses;
+        try {
+            // One address at most is requested.
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            Log.w(TAG, "Geocoder could not be reached, keeping the previous address", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Geocoder rejected the request, keeping the previous address", e);
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "Geocoder found no address, keeping the previous address");
+            return;
+        }
+        Address address = addresses.get(0);
+        try {
+            CacheManager.get().put("mProvince", address.getAdminArea());
+            CacheManager.get().put("mCity", address.getLocality());
+            CacheManager.get().put("mCounty", address.getSubLocality());
+            CacheManager.get().put("mAddress", address.getAddressLine(0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Caching the address failed, it may be only partly updated", e);
+        }
     }
 }
